Putting one more hashtag on a data source means fetching the list, handling its absence, checking for repeats and hoping the list can be modified. Let callers add a single hashtag safely, skip one already present, and learn whether anything changed.

The class only lets a caller replace the whole list: setHashtags stores the reference it is given. The field can also be null, because it stays that way when the JSON key is missing or null. So anyone who wants one more tag has to deal with the null, look for a repeat and find out whether the list accepts additions. The existing caller in the view model builds the object from an id and a ready list of tags, which probably comes from Kotlin and may well be read-only.

I want the operation to live here, next to the setter, since this class knows that null means no hashtags. Appending directly to mHashtags would be shorter, but it would fail on an unmodifiable list and would silently alter a list the caller still holds. I therefore build a fresh ArrayList, copy the present tags into it, append the new one and store the result through setHashtags. The cost is one copy per added tag, which is fine for short lists of hashtags.

With a list of "news" and "sport", adding "music" today through a plain add works only if that list is mutable, and it changes the caller's list too. With the new method the object holds "news", "sport", "music", the passed list keeps two entries, and the result is true. Adding "news" to the same object returns false and keeps the same list. When the field is null, adding "news" gives a list with that one entry.

The comparison is exact, so "News" and "news" remain two tags; I don't want to guess at how the server treats case. A null argument gets no special treatment. The field's comment says it stays null, which now holds only until a first tag is added, so it needs adjusting. Tests should pin the null start, the repeat, the order, and an unmodifiable input list that remains untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceHashtags {
@@ -27,7 +28,8 @@
     private long mDataSourceId;
 
     /**
-     * Stays null when the key is missing or null, and write then leaves "hashtags" out.
+     * Stays null when the key is missing or null, until addHashtag starts a list; write leaves
+     * "hashtags" out while it is null.
      */
     @SerializedName("hashtags")
     private List<String> mHashtags;
@@ -45,6 +47,23 @@
 
     public final void setHashtags(List<String> hashtags) {
         mHashtags = hashtags;
+    }
+
+    /**
+     * Appends one hashtag unless the list already holds it, and returns whether it was added. The
+     * list is replaced by a longer copy, so a list handed to setHashtags is never modified here.
+     */
+    public final boolean addHashtag(String hashtag) {
+        List<String> hashtags = new ArrayList<>();
+        if (mHashtags != null) {
+            if (mHashtags.contains(hashtag)) {
+                return false;
+            }
+            hashtags.addAll(mHashtags);
+        }
+        hashtags.add(hashtag);
+        setHashtags(hashtags);
+        return true;
     }
 
     public long getDataSourceId() {
